The three private builders behind the credential form of the AWS Bedrock config provider are near-identical copies. Each one creates a JSON object and fills the same five keys, and only the values differ. Adding a field, or changing a key for every field, means editing each copy and hoping they stay in step. The values that tell the fields apart are buried inside the bodies. I want each field's definition readable at the point where the form is assembled, with no repeated boilerplate. The JSON the provider returns must stay exactly as it is.

Right now getCreateFormFields puts three objects into a JSONArray, one each from buildAwsAccessKeyField, buildAwsSecretKeyField and buildAwsRegionField. Every helper has the same shape. It creates a JSONObject, puts "name", "type", "label", "placeholder" and "required" in that order, and returns it. The only differences between them are five literal values. This is copy-and-vary, and it is the awkward part. The structure of a form field is written out three times, and the values that matter sit away from where the array is built.

The cost is real. Suppose a fourth field is needed, or every field needs a new key such as a help text. The maintainer has to copy a whole method or touch all three. Forgetting one gives an inconsistent form. Someone reading getCreateFormFields sees three method names and has to jump into each body to learn which field is the password and which is optional.

The clearer idiom is one parameterised builder that takes the name, type, label, placeholder and required flag and fills the object. getCreateFormFields then calls it three times with the values inline. Each field reads as one line that states everything about it, and the five-key shape is written once.

I considered building the array from a table of string arrays and looping over it. That mixes a boolean into string data and needs parsing or an extra parallel array, which is worse than the current code. I also considered chaining put calls, since org.json returns the object from put. The file consistently uses one put statement per line, though, so the shared builder keeps that style. It is the simplest step that removes the duplication without inventing structure the file does not need.

The comments carry meaning I must not lose. One notes that the secret key is the only "password" field, and another that region is the only field not required. Those comments live inside the helpers that are going away, so I move them next to the corresponding calls in getCreateFormFields. They annotate the arguments there. The existing comment about JSONArray keeping insertion order stays true, because the three calls keep their order of access key, secret key, then region. The header comment at the top of the file says the descriptors are "each built by its own helper", which will no longer be true. I reword it to say they come from one shared helper.

The output must not change. The new builder issues the same five puts with the same keys, in the same order, with the same value types. That means strings for four keys and a boolean for "required". Whatever key ordering JSONObject produces when serialised is the same as before, since the object is populated identically. For the region field, the old helper yields an object with name "awsRegion", type "text", label "AWS Region", placeholder "e.g., us-east-1" and required false. The new call buildField("awsRegion", "text", "AWS Region", "e.g., us-east-1", false) yields exactly those pairs. For the secret key, the old helper gives type "password" and required true. The new call passes "password" and true and gets the same pairs.

The three old helpers are private, so nothing outside this class can depend on them, and removing them breaks no caller. The public surface stays as it is: getProviderName, getName, getSupportedCategories, getCreateFormFields, getVersion and getClassName. The string getCreateFormFields returns is what a form renderer probably parses, so keeping it identical matters more than anything else here. It is also why I leave every literal untouched, including the placeholder wording.

There are few edge cases. The builder takes a primitive boolean for required, so the value is never null, just as with the literal true and false before. The string arguments are all literals at the call sites, so no null reaches put. The new builder does not validate its input, and the old code did not either. No new import is needed, because JSONObject is already imported.

A test should pin the returned string down structurally. It should parse getCreateFormFields into a JSONArray and assert a length of three. It should check the names in order: awsAccessKey, awsSecretKey, awsRegion. It should check that the second entry has type "password" and the others "text", and that required is true, true, false. The labels and placeholders should be asserted exactly as well. Parsing avoids depending on key order inside each object. If such a test is written against the current code first, it should pass unchanged afterwards, which confirms the behaviour is preserved.

The change touches five places. They are the header comment, the body of getCreateFormFields, the first helper becoming the general builder, and the two remaining helpers being deleted. Each serves the single purpose of stating the field shape once. The result is shorter, and a fourth field becomes a single added line with no new method.

@@ -1,6 +1,7 @@
 /*
  * Describes this provider's credential form as JSON. getCreateFormFields collects three field
- * descriptors, each built by its own helper, into an array and serializes it to a string. Only the
+ * descriptors, each built by one shared helper from its own values, into an array and serializes
+ * it to a string. Only the
  * LLM category is declared. The version comes from a shared message bundle rather than a literal.
  */
 package org.prinevik.ai.config.provider;
@@ -38,43 +39,26 @@
     @Override
     public String getCreateFormFields() {
         JSONArray fields = new JSONArray();
-        fields.put(buildAwsAccessKeyField());
-        fields.put(buildAwsSecretKeyField());
-        fields.put(buildAwsRegionField());
+        fields.put(buildField("awsAccessKey", "text", "AWS Access Key ID", "Enter AWS Access Key ID", true));
+        // The secret key is typed "password", unlike the other two fields, which are "text".
+        fields.put(buildField("awsSecretKey", "password", "AWS Secret Access Key", "Enter AWS Secret Access Key", true));
+        // Region is the only one of the three fields flagged as not required.
+        fields.put(buildField("awsRegion", "text", "AWS Region", "e.g., us-east-1", false));
         // JSONArray keeps insertion order, so the form lists access key, secret key, then region;
         // reordering these calls reorders the fields.
         return fields.toString();
     }
 
-    private JSONObject buildAwsAccessKeyField() {
+    /**
+     * Builds one form field descriptor with the keys name, type, label, placeholder and required.
+     */
+    private JSONObject buildField(String name, String type, String label, String placeholder, boolean required) {
         JSONObject field = new JSONObject();
-        field.put("name", "awsAccessKey");
-        field.put("type", "text");
-        field.put("label", "AWS Access Key ID");
-        field.put("placeholder", "Enter AWS Access Key ID");
-        field.put("required", true);
-        return field;
-    }
-
-    private JSONObject buildAwsSecretKeyField() {
-        JSONObject field = new JSONObject();
-        field.put("name", "awsSecretKey");
-        // Typed "password", unlike the other two fields, which are "text".
-        field.put("type", "password");
-        field.put("label", "AWS Secret Access Key");
-        field.put("placeholder", "Enter AWS Secret Access Key");
-        field.put("required", true);
-        return field;
-    }
-
-    private JSONObject buildAwsRegionField() {
-        JSONObject field = new JSONObject();
-        field.put("name", "awsRegion");
-        field.put("type", "text");
-        field.put("label", "AWS Region");
-        field.put("placeholder", "e.g., us-east-1");
-        // Region is the only one of the three fields flagged as not required.
-        field.put("required", false);
+        field.put("name", name);
+        field.put("type", type);
+        field.put("label", label);
+        field.put("placeholder", placeholder);
+        field.put("required", required);
         return field;
     }
 
